When a favourite has no background colour, the card keeps the colour it showed before. Because the grid reuses cells by giving them a new destination and refreshing, a favourite without a colour can appear in the previous favourite's colour. There is no way to say what such a card should look like instead. Callers should be able to choose a fallback background for favourites without a colour, and to turn that fallback off again. Cards whose caller never asks for a fallback must behave exactly as they do now.

At the end of refresh, the colour branch only acts when HtmlTextUtils.isBlank(color) is false. It parses the string with AppUtils.parseColor and passes the result to cardBox.setBackgroundColor. A blank colour has no branch, so cardBox keeps whatever background it last received, and the comment above the block says exactly that. On its own, that is a reasonable default. But the grid adapter reuses views: it calls setDestination with a new item, then refresh, then setCurrentId. The stale background therefore belongs to a different favourite, not to this one.

Take a cell that shows a favourite whose backgroundColor is "#336699" and is then given a favourite whose backgroundColor is blank. Today refresh updates the image or placeholder and the name, skips the colour block, and the new favourite is drawn on #336699. With the new option, after setDefaultBackgroundColor(Color.GRAY), the same sequence ends with cardBox set to gray. If the caller never sets a default, the card stays on #336699 as before. A favourite with a real colour is unaffected either way, because its parsed value still takes the first branch.

I am making this an opt-in setting on the view rather than always resetting to transparent on a blank colour. An unconditional reset would change what every existing caller sees, and the task asks that cards without a configured fallback behave as they do today. I am also not adding a constructor parameter. The adapter builds cells through the existing six-argument constructor, and changing that signature would break it for no gain. A setter also lets the fallback change later without rebuilding the cell.

The state is a colour int plus a boolean that says whether it is in use. I cannot use a sentinel value: any int is a valid ARGB colour, including 0, which is Color.TRANSPARENT. A caller may legitimately want transparent as the fallback, so "unset" has to be tracked separately. The colour field starts at Color.TRANSPARENT only so that it has a defined value. It is never applied unless the flag is true. Color is already imported for the text colours, so nothing new is needed.

There are two public methods. setDefaultBackgroundColor stores the colour and switches the flag on. clearDefaultBackgroundColor switches the flag off, which restores the current "leave it alone" behaviour. Neither method redraws. The class already works this way for setDestination, where the caller is expected to call refresh, so setting the option takes effect on the next refresh. I keep both methods final, like the other public methods here.

In refresh, the colour block gains an else-if branch for the blank case when the flag is on, and its comment is updated so it no longer claims a blank colour always leaves the previous background. The outer AppUtils.isEmptyObject guard stays as it is. An empty destination still leaves everything on screen, including the background. The fallback describes a destination that lacks a colour, not a missing destination, so I do not apply it there. The header comment of the class, which summarises what refresh updates, also gets a sentence about the fallback so it stays accurate.

There are some edge cases. A colour string that is not blank but cannot be parsed still goes through AppUtils.parseColor exactly as now. The fallback only covers blank values, since that is the only case the current code leaves untouched. Setting a fallback and then clearing it, without refreshing in between, leaves whatever background is currently drawn. Only later refreshes return to keeping the previous colour. No caller has to change. Nothing else in the view depends on cardBox's background, apart from the long-press scaling and animations applied to cardBox elsewhere, which do not read it.

A test should cover several cases. With no default set, refreshing a blank-colour destination after a coloured one keeps the earlier colour. With a default set, the same sequence yields the default, including when the default is Color.TRANSPARENT. A non-blank colour always wins over the default. After clearDefaultBackgroundColor, the old behaviour comes back. An empty destination leaves the background unchanged even when a default is set.

@@ -4,7 +4,8 @@
  * delete icon sit on top. The overlay and the delete icon carry the favourite id as their view id,
  * so the listeners report which item was touched; setCurrentId or setDestination(d, id) must be
  * called when the id changes. refresh reads the stored destination and updates the image, the text
- * and the background.
+ * and the background. A default background can be set for destinations without a colour; without
+ * one, a blank colour keeps the earlier background.
  */
 package com.cx.widget;
 
@@ -74,6 +75,13 @@
 
 	private int currentId;
 
+	/**
+	 * Background that refresh uses when the destination has a blank colour. It is only applied
+	 * while useDefaultBackground is true; any int is a valid colour, so it cannot mark "unset".
+	 */
+	private int defaultBackgroundColor = Color.TRANSPARENT;
+	private boolean useDefaultBackground = false;
+
 	public FavouriteDestView(Context context, int width, ImageTaskQueue queue,
 			int id, ViewListener handler, SelectionHandler callback) {
 		super(context);
@@ -181,6 +189,22 @@
 	private void applyId(int id) {
 		longPressView.setId(id);
 		deleteIcon.setId(id);
+	}
+
+	/**
+	 * Sets the background that refresh applies when the destination has a blank colour. Without
+	 * it, a reused cell keeps the colour of the favourite it showed before. Call refresh to apply.
+	 */
+	public final void setDefaultBackgroundColor(int color) {
+		defaultBackgroundColor = color;
+		useDefaultBackground = true;
+	}
+
+	/**
+	 * Goes back to leaving the previous background in place when the colour is blank.
+	 */
+	public final void clearDefaultBackgroundColor() {
+		useDefaultBackground = false;
 	}
 
 	public final RelativeLayout getCardBox() {
@@ -235,11 +259,13 @@
 				placeholderText.setText(destName);
 			}
 
-			// A blank colour leaves the previous background in place; any other value is parsed
-			// with AppUtils.parseColor.
+			// A blank colour uses the default background if one is set and otherwise leaves the
+			// previous background in place; any other value is parsed with AppUtils.parseColor.
 			if (!HtmlTextUtils.isBlank(color)) {
 				int bgColor = AppUtils.parseColor(color);
 				cardBox.setBackgroundColor(bgColor);
+			} else if (useDefaultBackground) {
+				cardBox.setBackgroundColor(defaultBackgroundColor);
 			}
 
 		}
